Switching between the sell and buy tabs on the deal assignment screen throws away the tab you leave. Every switch builds a brand-new fragment and replaces the old one, so scroll position, loaded data and anything typed is lost, and the list reloads each time. The start-up code also registers the group listener twice. After a rotation or process restore, the screen forcibly goes back to the sell tab with a fresh fragment. Switching should keep both tabs alive, and a recreated screen should come back showing the tab that was open.

Right now onNewInit calls initView, then chekckFragment(R.id.sel_sj_btn_1), then initView a second time. chekckFragment fetches the support FragmentManager, starts a transaction and calls replace on the container with a newly constructed dealsaleFragment or dealbuyFragment, then commits. The old fragment is therefore always destroyed. The sale_fragment and buy_fragment fields hold on to the new instance, but nothing ever reads them back, so they add nothing.

This has three visible consequences. First, each switch between "卖车商机" and "买车商机" rebuilds the target tab from scratch. Whatever the user had scrolled to or loaded there is gone, and the fragment probably refetches its list. Second, initView runs twice. The title-bar method is named addGroupLisetenter, so it probably appends a listener rather than replacing one. In that case every check change calls chekckFragment twice and commits two replace transactions back to back, the first of which is wasted. Third, savedInstanceState is passed into onNewInit and then ignored. On recreation the FragmentManager restores whichever fragment was in the container, and then onNewInit unconditionally replaces it with a fresh dealsaleFragment. The restored state is lost and the screen falls back to the sell tab, while the radio group in the title bar probably still restores its own checked button. The two can then disagree.

My plan is to create each tab's fragment at most once. I add it to the container under a fixed tag, and after that I only show or hide it. Both tabs keep their view state and data when the other one is in front. One could instead keep replace and use addToBackStack or detach/attach. The back stack would make the system back button step through tab switches, which is wrong for a tab bar. Detach/attach still tears down the view hierarchy of the hidden tab. Show/hide is the pattern this kind of two-tab container usually wants, and it needs only FragmentTransaction methods the file already reaches.

To make recreation work, the tags matter. In onNewInit, when savedInstanceState is not null, I look both fragments up with findFragmentByTag and assign them to sale_fragment and buy_fragment. chekckFragment then reuses them instead of stacking duplicates on top of the restored ones. I also need to know which tab was showing. I keep the id of the current tab in a new field, write it into the Bundle in an onSaveInstanceState override, and read it back on recreation. If the saved id is R.id.sel_sj_btn_2, the buy tab is shown. Anything else, including a first start, falls back to R.id.sel_sj_btn_1 as today. This relies on onNewInit being handed the real saved state from the base activity's onCreate, which the parameter name suggests. That is probably so, but it still needs checking in SubcriberActivity.

chekckFragment becomes a show/hide step. It returns early when the id is neither button, which replaces today's empty commit. It also returns early when the id equals the tab already current, so a repeated check event does nothing. Otherwise it adds the target fragment with its tag if it does not exist yet, or shows it if it does, and hides the other fragment if that one exists. It then commits and records the new current id. The FragmentManager is fetched once in onNewInit rather than on every switch, and the second initView call goes away. The early return already makes a duplicate listener harmless, but registering it once is simply correct.

Take a first start followed by tapping buy and then sell. Today this produces three fragments in total: the initial dealsaleFragment, one dealbuyFragment that gets destroyed on the way back, and a second dealsaleFragment. With the new code there are exactly two. The sale fragment is added at start. The buy fragment is added and the sale fragment is hidden on the first tap. On the second tap the same sale fragment is shown and the buy fragment is hidden. Now take a rotation while the buy tab is open. Today the result is a new sale fragment in the container and the buy tab's state is gone. With the new code, both tagged fragments are found, the saved id is R.id.sel_sj_btn_2, buy_fragment is shown and sale_fragment is hidden, and no new instance is created.

There are a few edge cases. On restore only one fragment may exist, for example when the user never opened the buy tab. The null checks on the fragment being hidden cover that. Both restored fragments could come back visible if hidden state is not preserved. Explicitly calling show on one and hide on the other settles that in one transaction. The current-id field starts at 0, and no generated resource id is 0, so the first call is never swallowed by the "already current" check. Commits only happen during onNewInit and from user-driven check changes, never after state saving, so plain commit stays safe.

Several comments become false and need fixing. The class header no longer builds a new fragment each time with replace. The start-up comment should say the saved tab, or the first one, is shown. The note on the empty commit for unknown ids has to describe the early return. The Javadoc on chekckFragment keeps its remark about sending no broadcast and now explains that fragments are reused. The transaction field and its comment stay as they are. The EventBus registration is left alone because it is unrelated to tab switching.

A test should check three things. Switching back and forth returns the same fragment instances, which means the container holds at most two fragments. Only one of them is visible at a time. After recreating the activity with the buy tab open, the buy fragment found by its tag is the visible one and no third fragment has been added. A further case should check that an unknown id leaves the back stack and the fragment list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two deal fragments in one container, chosen by a two-button group in the title bar,
  * and registers the instance on the default EventBus at start. onNewInit sets the layout, binds
- * the container, configures the title bar and loads the first tab. Check changes from the group go
- * through chekckFragment, which builds a new fragment each time and swaps it into the container
- * with a committed replace transaction.
+ * the container, configures the title bar and shows the saved tab, or the first one. Check changes
+ * from the group go through chekckFragment, which creates each tab's fragment once, adds it under
+ * its own tag and afterwards only shows or hides it, so both tabs keep their state and survive
+ * recreation of the activity.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.sj_conttainer)
     FrameLayout sjConttainer;
     private Fragment sale_fragment, buy_fragment;
+    private static final String TAG_SALE = "assign_deal_sale";
+    private static final String TAG_BUY = "assign_deal_buy";
+    private static final String KEY_CURRENT_TAB = "assign_deal_current_tab";
+    /**
+     * Id of the button whose fragment is visible, 0 before the first tab is shown.
+     */
+    private int currentTabId;
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -43,10 +51,17 @@
         mTitleBar.setShareVisibility(View.GONE);
         mTitleBar.setGroupVisible(View.VISIBLE);
         mTitleBar.setgrouptext("卖车商机", "买车商机");
+        manager = getSupportFragmentManager();
+        int restoredTabId = 0;
+        if (savedInstanceState != null) {
+            // Reuse the fragments the manager restored instead of stacking new ones on top.
+            sale_fragment = manager.findFragmentByTag(TAG_SALE);
+            buy_fragment = manager.findFragmentByTag(TAG_BUY);
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
-        // The first tab's fragment is loaded directly at start.
-        chekckFragment(R.id.sel_sj_btn_1);
-        initView();
+        // The saved tab is shown again after recreation; otherwise the first tab is shown.
+        chekckFragment(restoredTabId == R.id.sel_sj_btn_2 ? R.id.sel_sj_btn_2 : R.id.sel_sj_btn_1);
     }
 
     private void initView() {
@@ -67,26 +82,48 @@
 
     /**
      * Unlike Assign_bussines, this sends no broadcast; the choice only changes which fragment
-     * fills the container.
+     * is visible in the container. Each tab's fragment is created once, added under its own tag
+     * and afterwards only shown or hidden, so it keeps its state while the other tab is open.
      */
     private void chekckFragment(int id) {
-        manager = getSupportFragmentManager();
+        // Ids other than the two buttons, and the tab already shown, leave the container as it is.
+        if ((id != R.id.sel_sj_btn_1 && id != R.id.sel_sj_btn_2) || id == currentTabId) {
+            return;
+        }
         transaction = manager.beginTransaction();
         if (id == R.id.sel_sj_btn_1) {
-            sale_fragment = new dealsaleFragment();
-            transaction.replace(sjConttainer.getId(), sale_fragment);
-        } else if (id == R.id.sel_sj_btn_2) {
-            buy_fragment = new dealbuyFragment();
-            transaction.replace(sjConttainer.getId(), buy_fragment);
-
+            if (sale_fragment == null) {
+                sale_fragment = new dealsaleFragment();
+                transaction.add(sjConttainer.getId(), sale_fragment, TAG_SALE);
+            } else {
+                transaction.show(sale_fragment);
+            }
+            if (buy_fragment != null) {
+                transaction.hide(buy_fragment);
+            }
+        } else {
+            if (buy_fragment == null) {
+                buy_fragment = new dealbuyFragment();
+                transaction.add(sjConttainer.getId(), buy_fragment, TAG_BUY);
+            } else {
+                transaction.show(buy_fragment);
+            }
+            if (sale_fragment != null) {
+                transaction.hide(sale_fragment);
+            }
         }
-        // With an id other than the two buttons, the transaction is committed empty and the
-        // container keeps its fragment.
         transaction.commit();
+        currentTabId = id;
     }
 
     /**
      * Holds the most recently started transaction; each switch overwrites it before use.
      */
     private FragmentTransaction transaction;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 }
